The start-time picker for the drink-water reminder offers hour 24 with every minute, so a user can choose and save 24:30, which is not a time of day. Saving also crashes if a field holds text that is not a number. Only real times of day should be selectable. Save should refuse an impossible time or unreadable value, tell the user, and keep the screen open.

The hour list is built by a loop that runs while hour is at most 24, so it holds 25 entries, and each one maps to the same list of 60 minutes. That makes 24:00 through 24:59 selectable, although a day ends at 23:59. On the save side, the only check before parsing is that the three texts are not empty. After that the start time is split at the colon and every piece goes straight to Integer.parseInt, with no look at the range and nothing to catch a failed parse.

Two inputs show the gap. With "24:30" the present lines yield startHour 24 and startMinute 30, and the save carries on as if that were fine. With a placeholder such as "--:--", the text is not empty, so it passes the first check, and then parseInt on "--" throws NumberFormatException out of the click. Under the new lines "24:30" can no longer be picked, and if it is in the view anyway, save shows a message and returns. "--:--" ends in a message as well, while "08:30" still gives 8 and 30 and goes on as before.

Correcting the picker alone would not be enough. The text probably also gets filled from what the watch reports, and a watch may still hold an hour of 24 saved earlier through this very list. So the range check belongs in save too, and the picker bound simply stops the user from walking into it. I considered turning 24 into 0 silently, but for 24:30 that would be guessing at which moment the user meant, and the reminder could start at a time nobody chose. Asking for a new choice is more honest. The cost is that someone whose watch holds 24:00 has to pick the start time again before saving anything else on this screen.

I use two messages, because the situations differ: either some value is not readable as a number, or the start time is readable but impossible. Both return before the toggle is read, so nothing further in the save happens. The interval is currently the one value parsed without trimming; I trim it like the others, otherwise a stray space would be reported to the user as a missing choice. Count and interval are only checked for being whole numbers. Which limits the device accepts for them still has to be checked, so I set none here.

The comments that describe the hour range and the parse failure become false and need to follow. A test should pin the hour list at 24 entries ending in "23", that "23:59" and "00:00" get through, that "24:00" and "24:30" are refused, and that a start time without a colon or a non-numeric count or interval leads to a message and not an exception.

@@ -72,7 +72,7 @@
     FragmentManager fragmentManager;
 
     /**
-     * Option lists for the pickers, filled once by initData: hours "00" to "24", minutes "00" to
+     * Option lists for the pickers, filled once by initData: hours "00" to "23", minutes "00" to
      * "59", each hour mapped to its minutes, and "1" to "240".
      */
     private ArrayList<String> hourList;
@@ -173,8 +173,9 @@
                 minuteList.add("" + minut);
             }
         }
-        // The loop runs up to and including 24, giving 25 hour entries, "00" through "24".
-        for (int hour = 0; hour <= 24; hour++) {
+        // 24 hour entries, "00" through "23". Hour 24 is left out because every hour offers all 60
+        // minutes, and a choice like "24:30" is not a time of day.
+        for (int hour = 0; hour < 24; hour++) {
             if (hour < 10) {
                 hourList.add("0" + hour);
                 // Every hour maps to the same minuteList instance, so each hour offers the same 60
@@ -240,14 +241,28 @@
         if (WatchUtils.isEmpty(startTime) || WatchUtils.isEmpty(dringTimesStr)
                 || WatchUtils.isEmpty(dringIntervalStr))
             return;
-        // The text must contain ':'. For example, "08:30" gives startHour 8 and startMinute 30,
-        // since leading zeros parse away. Without a ':', the part after it is empty and parseInt
-        // throws NumberFormatException.
-        int startHour = Integer.parseInt(StringUtils.substringBefore(startTime, ":").trim());
-        int startMinute = Integer.parseInt(StringUtils.substringAfter(startTime, ":").trim());
-        int count = Integer.parseInt(dringTimesStr.trim());
-        // Unlike the count, the interval text is not trimmed before parsing.
-        int period = Integer.parseInt(dringIntervalStr);
+        int startHour;
+        int startMinute;
+        int count;
+        int period;
+        try {
+            // For example, "08:30" gives startHour 8 and startMinute 30, since leading zeros parse
+            // away. Without a ':', the part after it is empty and parseInt throws.
+            startHour = Integer.parseInt(StringUtils.substringBefore(startTime, ":").trim());
+            startMinute = Integer.parseInt(StringUtils.substringAfter(startTime, ":").trim());
+            count = Integer.parseInt(dringTimesStr.trim());
+            period = Integer.parseInt(dringIntervalStr.trim());
+        } catch (NumberFormatException e) {
+            // Some view holds text that is not a value, such as a placeholder.
+            ToastUtil.showToast(getActivity(), "请先选择起始时间、次数和间隔");
+            return;
+        }
+        // The picker only offers real times, but the text may also come from the device, which can
+        // still hold an hour of 24.
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            ToastUtil.showToast(getActivity(), "起始时间无效，请重新选择");
+            return;
+        }
         // The toggle state is read only at save time, so flipping it alone sends nothing to the
         // device.
         boolean onoff = w35DringToggleBtn.isChecked();
